Calling setData on GlobalMapClanHomeAdapter while its RecyclerView is already on screen changes the list but leaves the old rows visible. The RecyclerView is never told that the data changed, so a clan header can keep showing the previous clan, and a changed item count can leave the view out of step with the adapter.

After setData, an attached RecyclerView should show exactly the new items without any extra step by the host. Rows that demonstrably have not changed should not be redrawn. The signature of setData, the item order and the behaviour of an empty list must stay as they are.

At present setData clears items, appends the elements of data and returns. That is enough for getItemCount and for any binding that happens later, but it raises no notification. A RecyclerView does not watch the list behind its adapter. It learns of a change only through the notify methods, so rows that are already laid out stay bound to the elements they were given before the call.

ClanFragment constructs this adapter and passes the list in through setData on the adapter it gets back from the RecyclerView. If that call comes before the first layout, the missing notification goes unnoticed, because the first layout reads whatever items holds by then. I infer that this is probably why the gap has survived. It shows as soon as setData runs on an adapter whose rows are already displayed, for example after a reload, and nothing in the function warns the caller about that.

Take an attached adapter that holds one item A of type HEADER, followed by setData(listOf(B)), where B is also a HEADER. Under the present lines items becomes [B] and the count stays 1, but the visible row remains bound to A. Under the new lines the two type ids match and the contents differ, so the adapter reports a change of one row at position 0 and the RecyclerView binds B there. With setData(emptyList()) instead, the present lines give a count of 0 while A's row is still displayed. The new lines report the removal of one row at position 0.

The fix belongs in setData and not in the host. items is private and setData is the function that replaces its contents, so this is the one point where both the previous and the new contents are known. Asking each caller to notify afterwards would leave the same trap in place for the next caller. If a host does notify on its own already, the extra notification costs a redundant bind but does no harm.

The shortest remedy is notifyDataSetChanged, and it would cure the stale rows. It also declares every row invalid, so a reload that brings back equal data would rebind the whole list. DiffUtil comes with the same recyclerview library that the adapter already extends, and it yields precise insert, remove and change notifications. I therefore accept a small callback class in exchange for leaving unchanged rows alone. The lists are probably short, so computing the comparison directly inside setData should be cheap.

The callback needs two rules. For identity I compare type.id, because GlobalMapClanHome offers no other key that I can rely on here, and the type id is what getItemViewType already reports. Two headers for different clans therefore count as the same row with new contents, which suits a header that is updated in place. A wrong pairing between rows of equal type cannot display wrong data, because differing contents still cause a bind.

For contents, plain equality has a hole. If a caller modifies an item and passes the same instance again, the old and the new element are one object, equality holds trivially, and the row would stay stale, which is the very bug being fixed. So contents count as unchanged only when the two elements are distinct instances and equal. If GlobalMapClanHome or one of its implementations does not override equals, distinct instances never compare equal and every paired row is rebound, which is safe and merely less economical. One limit remains: two equal wrappers that share a nested object modified in place still look unchanged.

Order matters inside setData. The comparison has to run before items.clear(), while items still holds the previous elements, and the dispatch has to come after items.addAll(data), so that the reported positions agree with getItemCount. Notifications also bind setData to the main thread and rule out calling it during a layout pass, so I state the thread requirement in its KDoc. An attached RecyclerView with the default item animator may now animate inserted, removed and changed rows, which a caller can notice. With no observer registered, the dispatch has no visible effect.

A test should register an AdapterDataObserver and check the notifications together with the item count. The cases worth pinning down are empty to one item, one item to empty, one header replaced by a different one, and the same instance passed twice, which must still report a change. If the item class has value equality, a distinct but equal item should report nothing. The test should also read getItemCount inside the observer, to prove that items is already updated when the notification arrives.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that keeps a list of GlobalMapClanHome items and shows each one as a clan
- * header row. setData replaces the backing list. getItemViewType reports each item's type id,
+ * header row. setData replaces the backing list and tells an attached RecyclerView which rows
+ * differ from the previous ones. getItemViewType reports each item's type id,
  * which onCreateViewHolder receives back to pick a holder. onBindViewHolder passes the item at a
  * position to holder.bind. The three click callbacks from the constructor are handed unchanged to
  * every holder it creates.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.BaseViewHolder
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.clan.adapter.viewholder.GlobalMapHomeHeaderViewHolder
@@ -33,7 +35,8 @@
 
     /**
      * The adapter owns this list: setData copies the given elements into it rather than keeping a
-     * reference to the caller's list.
+     * reference to the caller's list. Only setData may change it, because every change has to be
+     * followed by the matching notifications.
      */
     private val items = ArrayList<GlobalMapClanHome>()
 
@@ -47,11 +50,19 @@
 
     /**
      * Removes all previous items, then appends data's elements in their given order; an empty list
-     * leaves the adapter with zero items.
+     * leaves the adapter with zero items. The differences are then reported to the registered
+     * observers, so an attached RecyclerView shows the new items without further calls. Must be
+     * called on the main thread.
      */
     fun setData(data: List<GlobalMapClanHome>) {
+        // The comparison has to run while items still holds the previous elements.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, data))
+
         items.clear()
         items.addAll(data)
+
+        // Observers read the adapter again, so they are notified only after items is up to date.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GlobalMapClanHome>, position: Int) {
@@ -82,4 +93,32 @@
                 ), openMember, addTrackedClan, entryThresholdsButton
             )
         }
+
+    /**
+     * Compares the previous items with the new ones. Rows are paired by type id, so a header that
+     * now describes another clan is updated in place instead of being removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GlobalMapClanHome>,
+        private val newItems: List<GlobalMapClanHome>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type.id == newItems[newItemPosition].type.id
+
+        /**
+         * An instance that is passed again may have been modified since it was bound, and comparing
+         * it with itself cannot reveal that, so only distinct and equal items count as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
